After the expansion download finishes, the file is trusted on its size alone. The method meant to check the zip contents just returns true, and nothing calls it. A download that is truncated inside or otherwise damaged, but has the right length, is reported as completed. Because its size still matches, it is accepted again on every later launch.

A finished download should be checked entry by entry before completion is reported, with progress shown while the check runs. A damaged file should be reported as a failed download and removed, so it is fetched again instead of being trusted for good.

Today every download state the service sends reaches `onDownloadStateChanged`, which forwards it unchanged to `CommonUtils.expansionDownloadStateChanged`. A `STATE_COMPLETED` from the downloader therefore goes straight through. The only check on the file anywhere in this class is `Helpers.doesFileExist` with the expected `mFileSize`, which tests existence and exact length. `validateXAPKZipFiles` looks like the place for a deeper check, but its `doInBackground` returns true without reading anything. Nothing calls the method, and `mCancelValidation` and `SMOOTHING_FACTOR` are declared but never used. So the content check this class was built for does not exist.

This matters most after a fresh download, because that is when a file can be written with the right length and the wrong bytes. The size check cannot catch it. Once such a file is on disk, `expansionFilesDelivered` keeps returning true for it, since it passes `doesFileExist(..., xf.mFileSize, false)`. `startDownload` then takes its early branch and reports completion without ever asking the service. A corrupt main file would be trusted on every launch.

The plan is to make `validateXAPKZipFiles` real and run it when the service reports completion. When the service sends `STATE_COMPLETED`, `onDownloadStateChanged` will start the validation and return instead of forwarding. The task then forwards `STATE_COMPLETED` on success or `IDownloaderClient.STATE_FAILED` on failure. Every other state is forwarded exactly as now, so progress, paused and error states are unaffected. I am not adding validation to the early branch of `startDownload`. That branch calls `CommonUtils.expansionDownloadStateChanged` directly rather than through `onDownloadStateChanged`, so already-present files keep their immediate completion. A full CRC pass over a large file on every launch would be a poor trade once the file has passed validation after download.

For the check itself I use `java.util.zip` from the standard library: `ZipFile`, `ZipEntry`, `CRC32`. I do not pull in another expansion helper library. Each non-directory entry is streamed through a fixed buffer, `VALIDATION_BUFFER_SIZE` at 64 KiB, and fed to a `CRC32`. The result is compared with `entry.getCrc()`. If the archive reports no CRC for an entry (-1), that entry is read but not compared, so an unusual writer does not fail valid data. Streaming also catches corruption in the compressed data. The inflating stream throws `ZipException` on bad data, and so does opening something that is not a zip at all. Both count as corrupt.

I considered opening the file with `ZipFile` and only walking the central directory, which is cheap. That only shows the directory is intact. It says nothing about the data, which is where a partial or damaged write would show up. Reading every byte is the only way to catch that, so the check runs on an `AsyncTask` as the skeleton already intends. `onProgressUpdate` already routes each `DownloadProgressInfo` into `onDownloadProgress`, so progress reaches `CommonUtils` through the same channel as download progress. No new callback is needed.

Progress needs a unit. The total is the sum of `mFileSize` across `xAPKS`, which for the single main file is 27702222. Measuring progress in compressed bytes lets the two ends match. Each finished entry adds its `getCompressedSize()`, clamped at zero in case it is unknown. Within an entry, progress advances by the compressed size scaled by how many uncompressed bytes have been inflated out of `getSize()`, capped at the entry size. A single large entry then still moves the bar. The zip headers and central directory are never counted, so the last report stays a little below the total. That is acceptable, because completion is signalled by the state, not by progress reaching 100%.

Reports are throttled to one per `PROGRESS_INTERVAL_MS`, set to 1000 ms, so the handler thread is not flooded with messages. Speed is the progress delta divided by elapsed milliseconds. It is smoothed with the existing `SMOOTHING_FACTOR` as an exponential moving average, seeded with the first measured value. Time remaining is the remaining bytes divided by that average, or 0 while the average is not positive. Each report is a `DownloadProgressInfo` built from total, progress, time remaining and speed. This is the same order `onDownloadProgress` reads its fields in when forwarding.

On a corrupt file the task deletes it. If the file stayed, its size would still match and the next `startDownload` would take the delivered branch. With the file gone, `expansionFilesDelivered` is false, and `startDownload` probably gets the downloader service to fetch it again, though the library's own bookkeeping still has to be checked on that point. I only delete on CRC mismatch or `ZipException`. A plain `IOException`, such as a storage read error, returns failure without deleting, because that says nothing about the file's contents. A failed delete is logged and still reported as failure.

Cancellation uses the existing `mCancelValidation`. `onPreExecute` clears it, `onDestroy` sets it, and the read loop checks it for each buffer and returns false. The field is read from the background thread and written from the main thread, so it becomes `volatile`. In `onPostExecute` a cancelled run reports no state at all. An activity being torn down should not receive `STATE_FAILED` for a file that was never shown to be bad. The existing "end true" and "end false" log lines stay, and a cancelled run gets its own message.

The version rule now appears in a third place: a nonzero `DeviceInfo.getVersionCode()` wins, otherwise `mFileVersion` is used. It already sits inline in `expansionFilesDelivered` and `expansionFilesName`. Rather than copy it a third time, I move it into a small static `expansionFileVersion(XAPKFile)` that all three call, and carry the explanatory comment along. The validation must look at exactly the file the other two methods accept. A shared rule guarantees that. Behaviour of those two methods does not change.

Example one: the service sends `STATE_DOWNLOADING`. Now and afterwards, it goes straight to `CommonUtils.expansionDownloadStateChanged`. Example two: the service sends `STATE_COMPLETED` for an intact 27702222-byte main file. Now it is forwarded immediately. Afterwards, validation starts and progress reports arrive about once a second with a total of 27702222. When every CRC matches, `STATE_COMPLETED` is forwarded. Example three: the same download where one entry's computed CRC differs from the stored one. Now it is still reported as completed and accepted on every later launch. Afterwards the mismatch is logged with the entry name, the file is deleted and `STATE_FAILED` is forwarded.

There is one caveat for callers. `STATE_COMPLETED` after a real download now arrives later, after the scan, and may be replaced by `STATE_FAILED`. Code in `CommonUtils` that reacts to completion, for example by calling `addExpansionFiles`, simply runs later. Code that handles failure states will see one it could not see before for this case. This is what the task asks for. `AsyncTask.execute` must run on the main thread. `onDownloadStateChanged` is probably invoked from the activity's messenger handler on the main looper, which should be confirmed.

A test should pin down a few things. Non-completed states are forwarded unchanged and synchronously. `STATE_COMPLETED` from the service is not forwarded until the task finishes. A well-formed zip of the expected size yields `STATE_COMPLETED`. A zip with a tampered CRC, or a non-zip file of the right length, yields `STATE_FAILED` and the file no longer exists. Setting the cancel flag through `onDestroy` during a run produces no state callback. The existing test resets `mInstance` by reflection, and that keeps working because the field's name and type are unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
@@ -18,7 +19,15 @@
 import com.minelor.engine.utils.system.DebugUtil;
 import com.minelor.engine.utils.system.DeviceInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * Singleton that bridges the expansion downloader to CommonUtils callbacks. Every file and
@@ -54,6 +63,12 @@
      * Called when download state changes
      */
     public void onDownloadStateChanged(final int newState) {
+        // A finished download is checked entry by entry first; the validation task reports
+        // STATE_COMPLETED or STATE_FAILED in its place. Every other state passes straight on.
+        if (newState == IDownloaderClient.STATE_COMPLETED) {
+            validateXAPKZipFiles();
+            return;
+        }
         CommonUtils.expansionDownloadStateChanged(newState);
     }
 
@@ -150,9 +165,14 @@
     }
 
     public void onDestroy() {
-    }
-
-    private boolean mCancelValidation;
+        // A running validation stops at its next buffer and reports no state.
+        mCancelValidation = true;
+    }
+
+    /**
+     * Written on the main thread and read by the validation task in the background.
+     */
+    private volatile boolean mCancelValidation;
 
     private void setState(int newState) {
     }
@@ -189,18 +209,123 @@
     };
 
     private static final float SMOOTHING_FACTOR = 0.005f;
-
+    private static final int VALIDATION_BUFFER_SIZE = 64 * 1024;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Reads every entry of each expansion file and compares its CRC with the one stored in the
+     * archive, publishing progress through onDownloadProgress. Reports STATE_COMPLETED when all
+     * match and STATE_FAILED otherwise; a corrupt file is deleted so it is not trusted again.
+     */
     void validateXAPKZipFiles() {
         AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
 
             @Override
             protected void onPreExecute() {
                 DebugUtil.LogInfo(TAG, "validateXAPKZipFiles start");
+                mCancelValidation = false;
                 super.onPreExecute();
             }
 
             @Override
             protected Boolean doInBackground(Object... params) {
+                long totalBytes = 0;
+                for (XAPKFile xf : xAPKS) {
+                    totalBytes += xf.mFileSize;
+                }
+                long doneBytes = 0;
+                long lastUpdateTime = SystemClock.uptimeMillis();
+                long lastUpdateProgress = 0;
+                float averageSpeed = -1;
+                byte[] buffer = new byte[VALIDATION_BUFFER_SIZE];
+
+                for (XAPKFile xf : xAPKS) {
+                    String fileName = Helpers.getExpansionAPKFileName(GameActivity.instance, xf.mIsMain, expansionFileVersion(xf));
+                    if (!Helpers.doesFileExist(GameActivity.instance, fileName, xf.mFileSize, false)) {
+                        DebugUtil.LogErr(TAG, "validateXAPKZipFiles missing " + fileName);
+                        return false;
+                    }
+                    File file = new File(Helpers.generateSaveFileName(GameActivity.instance, fileName));
+                    boolean corrupt = false;
+                    ZipFile zipFile = null;
+                    try {
+                        zipFile = new ZipFile(file);
+                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                        while (entries.hasMoreElements() && !corrupt) {
+                            ZipEntry entry = entries.nextElement();
+                            if (entry.isDirectory()) {
+                                continue;
+                            }
+                            long entrySize = entry.getSize();
+                            long compressedSize = Math.max(entry.getCompressedSize(), 0);
+                            long entryRead = 0;
+                            CRC32 crc = new CRC32();
+                            InputStream in = zipFile.getInputStream(entry);
+                            try {
+                                int count;
+                                while ((count = in.read(buffer)) > 0) {
+                                    if (mCancelValidation) {
+                                        return false;
+                                    }
+                                    crc.update(buffer, 0, count);
+                                    entryRead += count;
+                                    long now = SystemClock.uptimeMillis();
+                                    long elapsed = now - lastUpdateTime;
+                                    if (elapsed >= PROGRESS_INTERVAL_MS) {
+                                        // Progress counts compressed bytes, so an entry advances in
+                                        // proportion to how much of it has been inflated.
+                                        long progress = doneBytes;
+                                        if (entrySize > 0) {
+                                            progress += compressedSize * Math.min(entryRead, entrySize) / entrySize;
+                                        }
+                                        float currentSpeed = (float) (progress - lastUpdateProgress) / elapsed;
+                                        if (averageSpeed < 0) {
+                                            averageSpeed = currentSpeed;
+                                        } else {
+                                            averageSpeed = SMOOTHING_FACTOR * currentSpeed + (1 - SMOOTHING_FACTOR) * averageSpeed;
+                                        }
+                                        long timeRemaining = averageSpeed > 0 ? (long) ((totalBytes - progress) / averageSpeed) : 0;
+                                        publishProgress(new DownloadProgressInfo(totalBytes, progress, timeRemaining, averageSpeed));
+                                        lastUpdateTime = now;
+                                        lastUpdateProgress = progress;
+                                    }
+                                }
+                            } finally {
+                                in.close();
+                            }
+                            long expectedCrc = entry.getCrc();
+                            if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+                                DebugUtil.LogErr(TAG, "validateXAPKZipFiles CRC mismatch in " + entry.getName());
+                                corrupt = true;
+                            }
+                            doneBytes += compressedSize;
+                        }
+                    } catch (ZipException e) {
+                        DebugUtil.LogErr(TAG, "validateXAPKZipFiles bad zip " + file.getPath());
+                        e.printStackTrace();
+                        corrupt = true;
+                    } catch (IOException e) {
+                        DebugUtil.LogErr(TAG, "validateXAPKZipFiles cannot read " + file.getPath());
+                        e.printStackTrace();
+                        return false;
+                    } finally {
+                        if (zipFile != null) {
+                            try {
+                                zipFile.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (corrupt) {
+                        // Its size still matches, so left on disk it would pass
+                        // expansionFilesDelivered on the next launch.
+                        if (!file.delete()) {
+                            DebugUtil.LogErr(TAG, "validateXAPKZipFiles cannot delete " + file.getPath());
+                        }
+                        return false;
+                    }
+                }
                 return true;
             }
 
@@ -212,15 +337,32 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
+                if (mCancelValidation) {
+                    // The activity is going away; no state is reported for an unfinished check.
+                    DebugUtil.LogInfo(TAG, "validateXAPKZipFiles cancelled");
+                } else if (result) {
                     DebugUtil.LogInfo(TAG, "validateXAPKZipFiles end true");
+                    CommonUtils.expansionDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
                 } else {
                     DebugUtil.LogInfo(TAG, "validateXAPKZipFiles end false");
+                    CommonUtils.expansionDownloadStateChanged(IDownloaderClient.STATE_FAILED);
                 }
                 super.onPostExecute(result);
             }
         };
         validationTask.execute(new Object());
+    }
+
+    /**
+     * A nonzero version code from DeviceInfo overrides the version stored in xAPKS, which is
+     * used only when the code is 0. With version 215, the main file name follows the form
+     * main.215.<package>.obb.
+     */
+    private static int expansionFileVersion(XAPKFile xf) {
+        if (DeviceInfo.getVersionCode() != 0) {
+            return DeviceInfo.getVersionCode();
+        }
+        return xf.mFileVersion;
     }
 
     /**
@@ -232,16 +374,7 @@
      */
     public boolean expansionFilesDelivered() {
         for (XAPKFile xf : xAPKS) {
-            int fileVersion;
-            // A nonzero version code from DeviceInfo overrides the version stored in xAPKS, which
-            // is used only when the code is 0. With version 215, the main file name follows the
-            // form main.215.<package>.obb.
-            if (DeviceInfo.getVersionCode() != 0) {
-                fileVersion = DeviceInfo.getVersionCode();
-            } else {
-                fileVersion = xf.mFileVersion;
-            }
-            String fileName = Helpers.getExpansionAPKFileName(GameActivity.instance, xf.mIsMain, fileVersion);
+            String fileName = Helpers.getExpansionAPKFileName(GameActivity.instance, xf.mIsMain, expansionFileVersion(xf));
             DebugUtil.LogInfo(TAG, "expansionFilesDelivered name = " + fileName);
             // A file counts only if it exists with exactly mFileSize bytes. Passing false keeps a
             // file of the wrong size on disk instead of deleting it.
@@ -257,13 +390,7 @@
     public ArrayList<String> expansionFilesName() {
         ArrayList<String> filesName = new ArrayList<String>();
         for (XAPKFile xf : xAPKS) {
-            int fileVersion;
-            if (DeviceInfo.getVersionCode() != 0) {
-                fileVersion = DeviceInfo.getVersionCode();
-            } else {
-                fileVersion = xf.mFileVersion;
-            }
-            String fileName = Helpers.getExpansionAPKFileName(GameActivity.instance, xf.mIsMain, fileVersion);
+            String fileName = Helpers.getExpansionAPKFileName(GameActivity.instance, xf.mIsMain, expansionFileVersion(xf));
             if (!Helpers.doesFileExist(GameActivity.instance, fileName, xf.mFileSize, false)) {
                 continue;
             }else {
